The list observer in VideoListFragment wraps the received live-room entries in two separate copies of the same loop, one for the first page and one for later pages. Both must agree on the item type, so have that wrapping stated only once, with the displayed list unchanged.

The observer on mLiveroomBean handles page 1 and later pages in separate branches. Each branch creates its own videoListItemBeans list, loops over videoDatas, wraps every element in a VideoListItemBean with type 0, and then adds the result to mVideoData. The two loops are identical, yet only the first carries the comment explaining why the type is 0. The click and share handlers check that value before casting itemContent, so a change made in one loop alone would make entries behave differently depending on the page they arrive on.

The wrapping depends only on videoDatas, not on pageNo, so I build videoListItemBeans once with map, directly after videoDatas is read. Both branches keep their addAll call and use that list. A private helper called from each branch would also work, but it needs a parameter type for the entries and still leaves two call sites. A local value in the observer is smaller. I keep the explicit Any type argument and the cast, so each wrapper is constructed as it is now, and the type 0 comment moves along with the construction.

For a page 1 response with entries A and B, the present loop adds two type 0 wrappers in the order A, B, and map produces the same two. For a page 2 response with only C, one wrapper is appended after the existing entries, both before and after the change. An empty response gives an empty list, so addAll on a later page still adds nothing. One ordering detail shifts: wrapping now happens before the page 1 branch starts, so a null entry would fail the cast before the old list is cleared rather than after. It throws in either case.

A test should deliver a page 1 response followed by a page 2 response, then check that mVideoData holds all entries in order, each with itemType 0. It should also deliver an empty later page and check that the list stays as it was.

@@ -61,6 +61,11 @@
         videoListFragmentModel.mLiveroomBean.observe(this) { liveroomBean ->
             val pageNo = liveroomBean.pageNumber
             val videoDatas = liveroomBean.data
+            // Type 0 is what the click and share handlers check before casting itemContent to
+            // VideoListItem.
+            val videoListItemBeans = videoDatas.map { bean ->
+                VideoListItemBean<Any>(0, bean as Any)
+            }
             // Page 1 replaces the list, so it is cleared first. An empty first page shows an empty
             // view whose layout depends on the communication service's channel.
             if (pageNo == 1) {
@@ -80,13 +85,6 @@
                     videoListAdapter.setList(mVideoData)
                     videoListAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    val videoListItemBeans = ArrayList<VideoListItemBean<*>>()
-                    for (bean in videoDatas) {
-                        // Type 0 is what the click and share handlers check before casting
-                        // itemContent to VideoListItem.
-                        val listItemBean: VideoListItemBean<*> = VideoListItemBean<Any>(0, bean as Any)
-                        videoListItemBeans.add(listItemBean)
-                    }
                     mVideoData.addAll(videoListItemBeans)
                     // With mPagerSize 10, a page of 7 items calls loadMoreEnd so the footer stops
                     // loading. A page of 10 calls loadMoreComplete, so the next scroll requests
@@ -103,11 +101,6 @@
                 }
             } else {
                 // Later pages are appended to the existing list rather than replacing it.
-                val videoListItemBeans = ArrayList<VideoListItemBean<*>>()
-                for (bean in videoDatas) {
-                    val listItemBean: VideoListItemBean<*> = VideoListItemBean<Any>(0, bean as Any)
-                    videoListItemBeans.add(listItemBean)
-                }
                 mVideoData.addAll(videoListItemBeans)
                 // An empty later page leaves mPager unchanged and ends load-more, so no further
                 // page is requested.
